When this web screen fails, nothing explains why. An unknown TypeName quietly leaves it with no address. A failed page load swaps in the local notice page, or leaves the view as it is, with no record of the error code or URL. Both cases should leave a log entry.

Today the screen picks its start address from the TypeName extra through a chain of equals checks. A value outside the four known names falls through with URL still null, and the view then loads that null address. No log line marks this, so a caller passing a misspelled name gets an empty screen and nothing to search for. The later load errors are just as silent. onReceivedError receives errorCode, description and failingUrl. For the listed codes it clears the view and loads the local notice page. For any other code it does nothing. In neither case does the failing address or the reason reach the log, and the notice page shows the same fixed message whatever the cause.

I want plain android.util.Log calls in the file's own style, using the activity name as the tag. I do not want to surface the cause in the UI. The notice text is a deliberate user-facing message, and changing it would change what users see. The bridge refusals in isOwnPage are also silent, but that is a separate concern and I am leaving that path untouched.

In onCreate I add a closing else branch after EventGuide. It logs an error naming the unexpected TypeName and changes nothing else: URL stays null and the load goes ahead as before, so the existing comment still holds. A null TypeName still throws on the first equals before reaching this branch, as it does today. In onReceivedError I log a warning right after the super call, with the code, description and failing URL, so listed and unlisted codes are both recorded. I also add a default case that notes the view was left as is, which makes explicit the behaviour the comment already describes. The only new import is android.util.Log.

Here are two examples. With TypeName "Event", today the title stays unchanged, loadUrl receives null and the log is empty. Afterwards it also shows "Unknown TypeName: Event, nothing to load". With a host lookup failure, today the notice page appears with no trace. Afterwards a warning first records the numeric code, the description and the failing URL, and then the same notice page appears. A test should check that the known names log nothing and that the page shown for each error code stays the same.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
@@ -198,6 +199,9 @@
 		}else if(TypeName.equals("EventGuide")){
 			URL = getString(R.string.address_event_guide);
 			txtEventDetailTitle.setText(getString(R.string.title_event_activity));
+		}else{
+			// 알 수 없는 TypeName: URL 이 null 로 남으므로 원인을 남긴다
+			Log.e("ActivityWebview", "Unknown TypeName: " + TypeName + ", nothing to load");
 		}
 		
 		// WebClient keeps link navigation inside this view and handles load errors;
@@ -363,6 +367,8 @@
 		@Override    
 	    public  void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {    
 	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // Every failure is logged with its code and address, whether or not it is handled below.
+	        Log.w("ActivityWebview", "Load failed (" + errorCode + "): " + description + " - " + failingUrl);
 
 	        // Each listed code clears the view with about:blank and then shows a small local HTML
 	        // page with a fixed message; codes not listed leave the view as it is.
@@ -395,6 +401,9 @@
 	            // the euc-kr default set in onCreate.
 	            webview.loadData(summary, "text/html; charset=utf-8", "utf-8");
 	        	break;
+	        default:
+	            Log.d("ActivityWebview", "Error code " + errorCode + " not handled, page left as is");
+	            break;
 	        }
 	    }
 	}
